After the user taps the splash ad or the skip button, the ad countdown keeps running. The ad tap sets `duration` to -1, which the countdown's mapping reads live. For as long as the fragment survives, the tip can reappear with negative numbers after the tap had hidden it. When the countdown then finishes, it still calls `goTo()`, which can open the main or login screen over the ad page. A skip tap followed by the natural end of the countdown can also navigate twice. Once the user has chosen skip or the ad, the countdown should stop updating the tip and stop navigating.

In `showAd()` three things can move the user on: the skip button, a tap on the ad image, and the end of the countdown. The fade listener is a fourth path, but only when `duration` is 0. The countdown is an `Observable.interval` limited by `take(duration > 0 ? duration + 1 : 0)`. Its `map(t -> duration - t)` reads the `duration` field on every tick, and its `doOnTerminate` calls `goTo()` whenever `duration != 0` at the moment it completes. Nothing else tells the countdown that the user has already acted. The skip handler just calls `goTo()`. The ad handler hides `skip_tips`, sets `duration = -1`, opens the link and finishes the activity.

This is the root cause. The two tap handlers and the countdown share state without coordinating. The ad tap changes `duration` to stop the fade listener from navigating, but the countdown reads the same field. Take a duration of 3. The ticks show 3, then 2. The user taps the ad at that point and `duration` becomes -1. The next tick maps to -1 - 2 = -3, and the subscriber sets the tip visible again with "-3". When `take(4)` completes, the terminate check sees -1, which is not 0, so it calls `goTo()` on top of the ad screen. The only thing that ends this is `bindToLifecycle()`, which probably disposes the chain when the fragment's view or the fragment itself is torn down. That depends on how quickly the finished activity is destroyed, not on what the user did.

The skip path has the same weakness in a smaller form. Suppose skip is tapped at the last second and completion is already queued on the main thread. Then `goTo()` can run twice, and the guide check and the activity starts run twice with it.

I want each user action to stop the countdown outright. I will keep the `Disposable` that `subscribe(...)` already returns in a private field. A small private helper, `stopCountdown()`, disposes it if it is set and not yet disposed. The skip handler calls the helper before `goTo()`, and the ad handler calls it before `duration = -1`. Disposing cancels the subscription through both `observeOn` stages. Queued ticks and the queued completion are dropped, and `doOnTerminate` only fires on completion or error, not on disposal. All of this runs on the main thread, so there is no window in which a tick slips through after the tap has been handled.

I also want the countdown to stop depending on the mutable field. I will capture `final int total = duration;` just before building the chain and use `total` in `take`, `map` and the terminate check. This does not change the normal case, because nothing writes `duration` during a countdown except the ad tap, which now disposes first. It does make the countdown's behaviour depend only on its starting length. I considered dropping `duration = -1` altogether, but the fade listener still reads `duration == 0`. A tap inside its 10 ms window when the ad has no countdown must still keep `start()` from running, so the assignment stays. The comment above it claims the countdown's map and terminate check see the new value. That will no longer be true, so the comment has to say that only the fade listener reads it now.

I also considered a once-only "already navigated" flag in `goTo()`. That would hide the double navigation, but the tip would still flicker back with negative numbers, and `goTo()` carries an aspect annotation whose behaviour I would rather not touch. Stopping the source is narrower and matches the cause.

Edge cases: a duration of 0 or less never builds a countdown that emits. `take(0)` completes at subscription, so the field is disposed once that completion has passed through `observeOn` to the main thread, and disposing it again is a no-op guarded by `isDisposed()`. If there is no ad at all, the field stays null and the helper does nothing. When canSkip is false, the filter means the skip handler never runs, so the countdown runs to the end as it does today. With duration 3 and no taps, the ticks are still 3, 2, 1, 0, followed by one `goTo()`.

A test should pin these down. With duration 3 and an ad tap after the first tick, no later tick reaches `skip_tips` and `goTo()` is not called by the countdown. With a skip tap at any tick, `goTo()` runs exactly once. With duration 0, navigation still comes only from the fade end.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -75,6 +76,11 @@
      * end, and an ad tap sets it to -1.
      */
     public int duration;
+    /**
+     * The running ad countdown; disposed as soon as the user skips or taps the ad so that it
+     * neither updates the tip nor navigates afterwards.
+     */
+    private Disposable countdownDisposable;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -127,15 +133,19 @@
                 // so a double tap calls goTo once.
                 RxView.clicks(skipLayout).filter(o -> canSkip).compose(this.<Object>bindToLifecycle())
                         .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                        .doOnNext(o -> goTo())
+                        .doOnNext(o -> {
+                            stopCountdown();
+                            goTo();
+                        })
                         .subscribe();
                 RxView.clicks(adIV).throttleFirst(200L, TimeUnit.MILLISECONDS)
                         .compose(this.<Object>bindToLifecycle())
                         .doOnNext(o -> {
                             skip_tips.setVisibility(View.GONE);
-                            // Changes the value that the countdown's map and terminate check and
-                            // the fade listener read, so none of them sees the original duration
-                            // after a tap.
+                            // Stops the countdown so it neither shows the tip again nor calls
+                            // goTo; the fade listener still reads duration, so -1 keeps it from
+                            // navigating after a tap.
+                            stopCountdown();
                             duration = -1;
                             // Opens the ad link with request code REQUEST_AD, then finishes the
                             // splash activity so that Back does not return to it.
@@ -152,15 +162,18 @@
                 // Countdown example: with duration 3, take(4) emits ticks 0..3 one second apart,
                 // mapped to 3, 2, 1, 0, and completion then calls goTo. A duration of 0 or less
                 // takes no ticks and completes at once; for exactly 0 the fade-in end navigates.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(duration > 0 ? duration + 1 : 0)
-                        .map(t -> duration - t)
+                // The countdown works on its own copy of the length, so later changes to duration
+                // do not bend the displayed numbers or the terminate check.
+                final int total = duration;
+                countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(total > 0 ? total + 1 : 0)
+                        .map(t -> total - t)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnTerminate(() -> {
                             // A duration of 0 is excluded because onAnimationEnd already navigates
                             // through start() in that case; without this check goTo could run
                             // twice.
-                            if (duration != 0) {
+                            if (total != 0) {
                                 goTo();
                             }
                         })
@@ -215,6 +228,12 @@
     @McAspect
     private void start() {
         goTo();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     @PwCompat4Aspect.AutoLoginAspect
